The session token is read from the query of the user uri that login and register receive, and today that parsing goes wrong on ordinary input. A token that itself contains '=', such as base64 padding, loses those characters. A query with more than one parameter stores a mix of the token and the next parameter's name. A query that is missing or has no value fails with a bare runtime error. The stored token should be exactly the first parameter's value, and a uri without a usable token should be refused cleanly, still reported as UNKNOW_EXCEPTION.

Both saveInfo, which runs after a successful login, and saveRegistInfo, which runs after a successful register, get the token the same way: uri.getQuery().split("=")[1]. That expression treats every '=' in the query as a separator and takes the second piece. The comment above the saveInfo copy admits one consequence: "a=1&b=2" gives "1&b". The token then goes into the user table, and on the login path also into shared preferences under "tocken". Later requests probably read it from there, so a wrong value is saved and carried forward.

There are two concrete failure cases. The first is a token containing '='. String.split drops trailing empty strings, so for the query "tocken=abc==" the pieces are "tocken" and "abc", and the stored token is "abc". The padding is silently cut off and no exception is thrown, so login still returns 200 with a broken token saved. The second is a query with a further parameter. For "tocken=abc&expires=9" the pieces are "tocken", "abc&expires" and "9", so "abc&expires" is stored.

The malformed cases are also handled by accident. With no query, getQuery returns null and the call throws a NullPointerException. With "tocken=" or a bare "tocken", indexing [1] throws ArrayIndexOutOfBoundsException. Both exceptions land in the catch-all of login or register and become UNKNOW_EXCEPTION. That result is correct, but the cause is obscure and nothing states the rule.

I want one small private static helper that takes the URI and returns the token, and both methods will call it. This keeps the two paths from drifting apart. The javadoc of saveRegistInfo already says it parses "the same way saveInfo does", and a shared helper makes that literally true. The rule stays close to what the old code plainly meant. The token is the first parameter of the query: the text up to the first '&'. The value starts after the first '=' only, so any later '=' belongs to the value. I keep the "first parameter" choice rather than matching on a parameter name. The old code never checked the name either, and I don't want to reject a server response that uses a different key.

I considered split("=", 2), but that alone still leaves "&expires=9" attached to the value. Working with indexOf on '&' and then on '=' settles both issues and is easy to read. For invalid input the helper throws URISyntaxException. saveInfo and saveRegistInfo already declare that exception, so no signature changes. It reaches the same catch-all as before, and callers such as LoginAsycTask and RegisterAysTask still get UNKNOW_EXCEPTION for a uri without a usable token. Three inputs count as unusable: a null or empty query, a first parameter with no '=', and a first parameter whose '=' is its last character. In saveRegistInfo the parse still happens before either insert, so a refused uri writes nothing. In saveInfo it still happens before saveOrUpdateUser and the preferences commit.

With the new rule the examples work out as follows. "tocken=abc==" gives "abc==". "tocken=abc&expires=9" gives "abc". "tocken=abc" still gives "abc", so the common case is unchanged. "=abc" gives "abc" under both old and new code. A uri with no query, "tocken=" and "tocken" all throw and end as UNKNOW_EXCEPTION, the same outcome as today. Only the well-formed but previously mangled cases produce a different stored token, and that is the fix.

The comment in saveInfo that described the old splitting becomes false and goes away. The saveInfo javadoc sentence blaming getQuery returning null also needs rewording, since the throw now comes from the helper. The id parsing through UriUtils.getLastSegement is a separate concern, and I leave it alone.

A test should call the helper, or drive login and register with a stubbed response, and pin these cases: "tocken=abc" gives "abc", "tocken=abc==" keeps the padding, "tocken=abc&x=1" stops at '&', and a missing query, an empty value and a missing '=' are each rejected. Another check worth adding is that saveRegistInfo inserts no user or child row when the token is refused.

@@ -149,15 +149,13 @@
     /**
      * Derives the token and the user id from the uri field of the login response, then writes the
      * user row, the preferences and the child rows in that order. The id is Long.valueOf of what
-     * UriUtils.getLastSegement returns, so that segment must be numeric. A uri with no query makes
-     * getQuery return null and throws, which login reports as UNKNOW_EXCEPTION.
+     * UriUtils.getLastSegement returns, so that segment must be numeric. A uri without a usable
+     * token in its query throws from parseTocken, which login reports as UNKNOW_EXCEPTION.
      */
     private void saveInfo(JSONObject user, String name, String pswd) throws JSONException, URISyntaxException {
         String userUri = user.getString("uri");
         URI uri = new URI(userUri);
-        // Keeps the piece after the first '=': "tocken=abc" gives "abc", while "a=1&b=2" splits
-        // into "a", "1&b", "2" and gives "1&b".
-        final String tocken = uri.getQuery().split("=")[1];
+        final String tocken = parseTocken(uri);
         final User mUser = new User();
         mUser.setId(Long.valueOf(UriUtils.getLastSegement(userUri)));
         mUser.setUserName(name);
@@ -175,6 +173,27 @@
         // the child rows are reconciled and before login returns.
         e.commit();
         saveOrUpdate(user, mUser.getId());
+    }
+
+    /**
+     * Returns the token carried in the query of a user uri: the value of its first parameter,
+     * ending at the first '&'. Only the first '=' separates name and value, so "tocken=abc=="
+     * gives "abc==" and "tocken=abc&x=1" gives "abc". A uri with no query, no '=' in its first
+     * parameter or an empty value throws URISyntaxException, which login and register report as
+     * UNKNOW_EXCEPTION.
+     */
+    private static String parseTocken(URI uri) throws URISyntaxException {
+        final String query = uri.getQuery();
+        if (query == null || query.length() == 0) {
+            throw new URISyntaxException(uri.toString(), "No token in query");
+        }
+        final int amp = query.indexOf('&');
+        final String first = (amp < 0) ? query : query.substring(0, amp);
+        final int eq = first.indexOf('=');
+        if (eq < 0 || eq == first.length() - 1) {
+            throw new URISyntaxException(uri.toString(), "No token value in query");
+        }
+        return first.substring(eq + 1);
     }
 
     /**
@@ -803,7 +822,7 @@
             throws JSONException, URISyntaxException {
         String userUri = obj.getString("uri");
         URI uri = new URI(userUri);
-        String tocken = uri.getQuery().split("=")[1];
+        String tocken = parseTocken(uri);
         long userId = Long.valueOf(UriUtils.getLastSegement(userUri));
         ContentValues values = new ContentValues();
         values.put("user_name", ursname);
